The collision-level test hands updateCollisionHeight a list in the order nearest, the farther north POI, then south. That is not nearest first: the south POI is about 1110 m away and the farther north one about 2220 m. The model always sorts by distance before levels are worked out, so the test passes on an input the app never produces and does not check the real path. It also stops at two levels. Build the list the way the app does, confirm its order, and cover a third POI stacking in the same direction.

The collision test builds three POIs by hand with null categories: n1 at 0.01 degrees north of the user, n2 at 0.02 degrees north, and s at 0.01 degrees south. It puts them in a list in the order n1, n2, s, fills in angle and distance, plants a stale level of 4 on n1, and then calls VisionARManager.updateCollisionHeight(pois, 20). The expected result is 0 for n1, 1 for n2 and 0 for s.

The trouble is the order of that list. At a latitude step of 0.01 degrees, n1 and s are both about 1110 m away and n2 is about 2220 m away. So the list places a POI at 2220 m before one at 1110 m. The test's own comment calls the stale 4 "a level left from before the pois were sorted nearest first", which assumes the list is sorted when levels are assigned. In the app, the list that reaches the collision step is the nearest list, which updateNearestPois sorts by distance from the teleport point. The test therefore feeds the method an order production never gives it. It passes only because n2 and s happen not to interact. If updateCollisionHeight relies on its input being nearest first, which is probably why the comment mentions sorting, the test would not notice a change that breaks that reliance or a sort that stops feeding it.

One option is to keep the hand-built list and just reorder the Arrays.asList call. That fixes the order but still hard-codes what the sort is assumed to do. I prefer to let the model build the list, as the first test already does. I add the POIs to model.getPois() farthest first, set the teleport coordinates to the user's position with teleporting on, call updateNearestPois, and take getNearestPois as the list. Then the test checks the order the model actually returns before it checks levels, so a wrong sort fails with a clear message instead of as a puzzling level.

The POIs need a category for this. The file's header says updateNearestPois skips POIs whose only category is deselected, and I do not want the test to depend on what happens to a POI with no category at all. I give every POI a freshly built category with id "on", the same way the first test builds its shown category without calling setSelected, so it keeps its default selected state.

I also want distances with no ties, so the sorted order has exactly one right answer. I move the south POI to 39.985, about 1665 m, and add a third POI due north at 40.03, about 3330 m. Added in the order n3, n2, s, n1, the model should return n1 (1110 m), s (1665 m), n2 (2220 m), n3 (3330 m). Today's list would instead be n1, n2, s, with the 2220 m entry in second place. With the new list, a reversed or missing sort makes the four id assertions fail before any level is checked.

For the levels, I read the POIs back through pois.get(i) rather than through the local objects I created. I have not confirmed that getNearestPois hands back the very same instances that went into getPois(), and indexing the returned list avoids depending on that. Since the test now checks the order first, pois.get(0) is n1, get(1) is s, get(2) is n2 and get(3) is n3.

Adding the third northern POI tests stacking beyond one step. n1 and s point in opposite directions, 90 and 270 degrees, so each should start at level 0. n2 and n3 both lie at 90 degrees behind n1. n2 should go to 1 and n3 to 2. Whether the method counts earlier POIs in the same direction or places each one above the highest it collides with, the answers are the same 0, 0, 1, 2. The width argument stays at 20, as before.

I keep the stale-level check and make it stronger. The nearest POI still gets 4 before the call, and the farthest gets 7. Both must be replaced: the first by 0, the last by 2. This shows the method computes levels from scratch and does not build on values left over from an earlier pass. I rewrite the long comment above the call to describe three northern POIs stacking at 1 and 2 and several stale levels, so it stays true.

The header comment describes updateCollisionHeight only as stacking POIs in the same direction. I add that it works through the list in the nearest-first order that updateNearestPois leaves, because the test now relies on that and a reader should know it. Nothing in the other two tests changes. setUp builds a new VisionCore before each test, so the teleport settings made here do not leak into other tests any more than the first test's settings already could.

@@ -2,7 +2,8 @@
  * Tests the model's geometry on hand-built POIs. updateNearestPois sorts by distance from the
  * teleport point, skips POIs whose only category is deselected and keeps at most 30, and
  * getPoisToShow trims that list to the configured maximum. updatePoisAngleAndDistance fills each
- * POI's angle and distance, and updateCollisionHeight stacks POIs that lie in the same direction.
+ * POI's angle and distance, and updateCollisionHeight stacks POIs that lie in the same direction,
+ * working through them in the nearest-first order that updateNearestPois leaves.
  * The tests need the VisionCore built in setUp, because VisionCore.core supplies the
  * configuration.
  */
@@ -124,19 +125,36 @@
 		Location here = new Location("test");
 		here.setLatitude(40.0);
 		here.setLongitude(-3.7);
-		VisionGeoPoi nearest = poi("n1", 40.01, -3.7, null);
-		VisionGeoPoi behind = poi("n2", 40.02, -3.7, null);
-		VisionGeoPoi south = poi("s", 39.99, -3.7, null);
-		List<VisionGeoPoi> pois = Arrays.asList(nearest, behind, south);
+		VisionCategory shown = new VisionCategory();
+		shown.setId("on");
+		// Three POIs due north, about 1110 m apart, and one due south at about 1665 m. They go in
+		// farthest first, so the levels only come out right once the model has sorted them
+		// nearest first, as it does before the levels are worked out in the app.
+		model.getPois().addAll(Arrays.asList(
+				poi("n3", 40.03, -3.7, shown),
+				poi("n2", 40.02, -3.7, shown),
+				poi("s", 39.985, -3.7, shown),
+				poi("n1", 40.01, -3.7, shown)));
+		VisionCore.core.configuration.setTeleportCoordinates(40.0, -3.7);
+		VisionCore.core.configuration.setTeleported(true);
+		model.updateNearestPois(RuntimeEnvironment.getApplication());
+		List<VisionGeoPoi> pois = model.getNearestPois();
+		assertEquals(4, pois.size());
+		assertEquals("n1", pois.get(0).getId());
+		assertEquals("s", pois.get(1).getId());
+		assertEquals("n2", pois.get(2).getId());
+		assertEquals("n3", pois.get(3).getId());
 		VisionModelManager.updatePoisAngleAndDistance(pois, here);
-		// A level left from before the pois were sorted nearest first
-		nearest.setCollisionHeight(4);
+		// Levels left from an earlier pass, before the pois were sorted nearest first
+		pois.get(0).setCollisionHeight(4);
+		pois.get(3).setCollisionHeight(7);
 		// The nearest POI and the south one lie in different directions, so each starts at level
-		// 0. The farther POI to the north shares the nearest one's direction and stacks at 1, and
-		// the stale 4 is overwritten.
+		// 0. The farther POIs to the north share the nearest one's direction and stack at 1 and 2,
+		// and the stale 4 and 7 are overwritten.
 		VisionARManager.updateCollisionHeight(pois, 20);
-		assertEquals(0, nearest.getCollisionHeight());
-		assertEquals(1, behind.getCollisionHeight());
-		assertEquals(0, south.getCollisionHeight());
+		assertEquals(0, pois.get(0).getCollisionHeight());
+		assertEquals(0, pois.get(1).getCollisionHeight());
+		assertEquals(1, pois.get(2).getCollisionHeight());
+		assertEquals(2, pois.get(3).getCollisionHeight());
 	}
 }
